On the annuity detail page, the transfer, confirm-update, edit and view-all buttons do nothing if they are tapped before the asset detail has loaded. The tap is reported for tracking and then lost, with no sign to the user, and if the load failed the buttons stay dead however often they are tapped. An early tap should load the detail again, show that loading is under way, and open the chosen page once the detail arrives. If the user leaves the page first, nothing should open later. Taps with a loaded detail must behave as today.

All four handlers in initClick depend on assetDetailResp. The btnExchange, btnConfirmUpdate and tvEdit handlers send their tracking event and then call startActivity inside assetDetailResp?.let. The tvLookAll handler builds its id list and calls DetailedFlowActivity.start only when assetDetailResp is not null. While the field is null, each handler therefore sends a tracking event and does nothing else.

That is a reasonable guard against passing a null detail on, but it makes a poor page. The user taps a button that looks enabled and gets no response. The header comment even describes this as the intended behaviour, so it is a gap in the design and not a slip in one handler. The tracking data also counts a tap that led nowhere.

The failed load is the worse case. The handlers never ask for the detail themselves. Besides the first load, which is probably started when the page opens, the header comment names only the "update_asset_success" event as a reason to ask again. If the first request fails, assetDetailResp stays null, and tapping cannot change that. The user has to leave the page and come back, without being told so.

The behaviour I want is that a tap without a detail is kept as an intention. The page remembers which destination was asked for, shows the loading indicator, requests the detail, and opens the destination when the assetDetail observer receives a result. When the detail is already there, the destination opens at once, with the same arguments as today.

I considered disabling the buttons until the detail arrives. That would be more honest than a silent tap, but it does nothing for the failed load, because the buttons would then stay disabled. I also considered a short message asking the user to wait. That still leaves the user to repeat the tap, and it has the same problem after a failure. Requesting the detail again covers both the slow case and the failed one.

For the remembered tap I prefer a small enum, DetailPage, over a stored lambda. The destination then has to be opened from two places, the tap itself and the observer, and one function with a when over the enum serves both. The intent arguments stay written once per page. A nullable pendingPage field is also easy to read and to clear, and it holds no captured views.

The request goes out on every tap made without a detail, even if an earlier request is still running. I cannot tell a slow request from a failed one with what these handlers have, and skipping the request whenever pendingPage is already set would bring the dead button back after a second failure. The cost is at most an extra detail result, which the observer stores like any other and which starts another flow query. That is an acceptable price for a tap that always has an effect.

Take a tap on btnExchange while assetDetailResp is null. Today reportButtonClick runs, the let body is skipped, and the tap is over. With the new behaviour reportButtonClick still runs, pendingPage becomes DetailPage.TRANSFER, the loading indicator shows, and loadAssetDetail is called with AccountAssetDetailReq(assetId, 111). When a result arrives, AssetTransferActivity opens with transferType 3, that result as assetDetailResp, and the ANNUITY label.

Now take a tap on tvLookAll with a loaded detail whose assetId is "A1". Today the list passed to DetailedFlowActivity.start holds "A1", and it will hold the same afterwards. If the assetId is blank, the list is empty and the flow page still opens, both before and after. The rule that a blank id is left out moves along with the call, so an early tap that is carried out later follows it too.

Two early taps on different buttons need a rule. If the user taps btnExchange and then tvEdit before any detail arrives, the second tap overwrites pendingPage with DetailPage.EDIT, and only the edit page opens. The last choice is the one the user most likely still wants, and opening both pages on top of each other would be confusing.

The observer must clear pendingPage before it opens the page. Two requests can be in flight, and the detail is also reloaded after an update, so the observer runs more than once. With the field cleared first, the second result finds null and only refreshes the page. I do the opening last in the observer, after the detail is stored, the header has been given its data and the flow query has started, so this page is up to date when the user returns to it.

Leaving the page has to cancel the intention. If the user taps, loses patience and switches to another app, a page that opens by itself on return would be a surprise. Clearing pendingPage in onPause handles this, and it also covers a failed retry that is followed much later by a successful reload. When the observer itself opens the page, the field is already null, so the pause that follows has nothing to cancel.

Two things around this deserve a check. The loading indicator is probably dismissed by the base class or the view model when a request ends, and the retry relies on that in the same way as the first load does. The other is the firstResume flag: opening a page right after the detail means that the flow result can arrive while this page is in the background, which may shift the page-shown event. The same can already happen today when someone taps between the two results, so I leave that reporting alone. The code that starts this activity refers to it only by class, so it needs no change.

A test should pin down the following. A tap without a detail opens nothing, requests the detail once, and opens the matching page when a result is delivered. A second result opens nothing more. A pause between the tap and the result means that nothing opens. With two early taps only the later page opens. Finally, each of the four buttons with a loaded detail opens its page immediately with the same extras as now and without a further detail request. The comments that describe the buttons as inactive have to change as well, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * and flow list, and initData requests the asset detail and the page's floor content. The
  * observers in initVM tie the results together: each assetDetail result is stored, pushed to the
  * header and starts a flow query for that asset, and the flow answer fills the preview list. An
- * "update_asset_success" event on LiveDataBus asks for the detail again. The three navigation
- * buttons pass on the stored assetDetailResp, so they do nothing until the first detail has
- * arrived.
+ * "update_asset_success" event on LiveDataBus asks for the detail again. The transfer,
+ * confirm-update, edit and view-all buttons need the stored assetDetailResp. A tap made before
+ * the first detail has arrived asks for the detail again and opens its page once the detail is
+ * there, unless this page is paused first.
  */
 package com.brivarex.fintechapp.journey.wealth.activities
 
@@ -39,11 +40,16 @@
 
     /**
      * Holds the latest response from assetDetail and is null until the first one arrives. It can
-     * be read from outside but is written only by the assetDetail observer. Every click handler
-     * checks it before navigating.
+     * be read from outside but is written only by the assetDetail observer. The pages behind the
+     * buttons open only with a loaded detail.
      */
     var assetDetailResp: AssetDetailResp? = null
         private set
+    /**
+     * The page asked for by a tap that came before any detail was loaded, or null if no tap is
+     * waiting. The assetDetail observer opens it, and onPause drops it.
+     */
+    private var pendingPage: DetailPage? = null
     private var assetId: String? = null
     private var headPresenter: EnterprisesAnnuityHeadPresenter? = null
     /**
@@ -76,45 +82,23 @@
     }
 
     override fun initClick() {
-        // Like the edit and confirm-update handlers, this does nothing until a detail has loaded.
-        // It passes the current response together with the ANNUITY label.
+        // Every handler reports its click first. requestDetailPage then opens the page at once or
+        // keeps it waiting until a detail has loaded.
         mViewBinding.btnExchange.setClickWithTrigger {
             BuryingPointTracker.reportButtonClick(mViewBinding.btnExchange)
-            assetDetailResp?.let {
-                Internals.startActivity(
-                    this, AssetTransferActivity::class.java,
-                    arrayOf("transferType" to 3, "assetDetailResp" to it, "mAssetType" to ANNUITY),
-                    true
-                )
-            }
+            requestDetailPage(DetailPage.TRANSFER)
         }
         mViewBinding.btnConfirmUpdate.setClickWithTrigger {
             BuryingPointTracker.reportBottomButtonClick(mViewBinding.btnConfirmUpdate)
-            assetDetailResp?.let {
-                Internals.startActivity(
-                    this, AccountConfirmUpdateActivity::class.java,
-                    arrayOf("assetDetailResp" to it, "mAssetType" to ANNUITY),
-                    true
-                )
-            }
+            requestDetailPage(DetailPage.CONFIRM_UPDATE)
         }
         headPresenter?.headBinding?.tvEdit?.setClickWithTrigger {
             BuryingPointTracker.reportEditAssetInfo()
-            assetDetailResp?.let {
-                Internals.startActivity(
-                    this, EnterpriseAnnuityEditActivity::class.java,
-                    arrayOf("assetDetailResp" to it, "mAssetType" to ANNUITY),
-                    true
-                )
-            }
+            requestDetailPage(DetailPage.EDIT)
         }
         headPresenter?.headBinding?.tvLookAll?.setClickWithTrigger {
             BuryingPointTracker.reportViewAllRecordsClick()
-            val ids = arrayListOf<String>()
-            // A missing or blank id is left out, so the list holds zero or one id. The flow page
-            // still opens, possibly with an empty list, as long as a detail exists.
-            assetDetailResp?.assetId?.takeIf { it.isNotBlank() }?.let { ids.add(it) }
-            if (assetDetailResp != null) DetailedFlowActivity.start(this, ids)
+            requestDetailPage(DetailPage.FLOW_LIST)
         }
     }
 
@@ -149,6 +133,12 @@
                     it.assetId?.takeIf { id -> id.isNotBlank() }?.let { id -> add(id) }
                 }
             })
+            // A tap that was waiting for this detail is carried out now. It is cleared first, so
+            // a later detail result does not open the page again.
+            pendingPage?.let { page ->
+                pendingPage = null
+                openDetailPage(page, it)
+            }
         }
         mViewModel.assetFlow.observe(this) { resp ->
             if (firstResume) {
@@ -169,6 +159,49 @@
             adapter.notifyDataSetChanged()
         }
         mViewModel.floorDetail.observe(this) { headPresenter?.setBannerData(it) }
+    }
+
+    /**
+     * Opens [page] at once if a detail is stored. Otherwise the page is remembered, replacing any
+     * earlier one, and the detail is requested again because the last request may have failed.
+     */
+    private fun requestDetailPage(page: DetailPage) {
+        val detail = assetDetailResp
+        if (detail != null) {
+            openDetailPage(page, detail)
+            return
+        }
+        pendingPage = page
+        showLoading(R.string.loading)
+        requestAssetDetail()
+    }
+
+    /** Opens [page] with [detail]; all but the flow list also get the ANNUITY label. */
+    private fun openDetailPage(page: DetailPage, detail: AssetDetailResp) {
+        when (page) {
+            DetailPage.TRANSFER -> Internals.startActivity(
+                this, AssetTransferActivity::class.java,
+                arrayOf("transferType" to 3, "assetDetailResp" to detail, "mAssetType" to ANNUITY),
+                true
+            )
+            DetailPage.CONFIRM_UPDATE -> Internals.startActivity(
+                this, AccountConfirmUpdateActivity::class.java,
+                arrayOf("assetDetailResp" to detail, "mAssetType" to ANNUITY),
+                true
+            )
+            DetailPage.EDIT -> Internals.startActivity(
+                this, EnterpriseAnnuityEditActivity::class.java,
+                arrayOf("assetDetailResp" to detail, "mAssetType" to ANNUITY),
+                true
+            )
+            DetailPage.FLOW_LIST -> {
+                // A missing or blank id is left out, so the list holds zero or one id. The flow
+                // page still opens, possibly with an empty list.
+                val ids = arrayListOf<String>()
+                detail.assetId?.takeIf { it.isNotBlank() }?.let { ids.add(it) }
+                DetailedFlowActivity.start(this, ids)
+            }
+        }
     }
 
     /** Results arrive through assetDetail; the ledger of enterprise annuities is 111. */
@@ -192,7 +225,12 @@
         super.onPause()
         // Pairs with the page-shown events: each pause reports leaving the page.
         BuryingPointTracker.reportAssetPageLeave()
-    }
+        // A tap still waiting for the detail is dropped, so no page opens by itself on return.
+        pendingPage = null
+    }
+
+    /** The pages that need a loaded detail before they can open. */
+    private enum class DetailPage { TRANSFER, CONFIRM_UPDATE, EDIT, FLOW_LIST }
 
     private companion object {
         const val ANNUITY = "企业年金"
